The big-image side ad gives its picture whatever height the aspect ratio produces, so a portrait creative can take up most of the screen and crowd out the content. Let the code that hosts the ad set an upper limit in pixels on the image height, honoured the next time the aspect ratio is applied. It should also be possible to lift the limit again. Ads without a limit must look as they do now.

The image height is decided in two ways today, and neither has a ceiling. When a numeric ratio is used, the height is the screen width divided by that ratio. In the other branch the height is wrap_content with adjusted bounds, so the picture grows until its own proportions are satisfied. Landscape creatives are harmless, but a portrait one becomes very tall. On a 1080 px wide screen a ratio of 0.5625 gives 1920 px, which on many phones is the whole display.

I want the limit to be an option on the view, not a built-in fraction of the screen. A hard-coded cap would change the look of ads that are fine today, and I have no basis here for choosing the number. AdConfigManager builds this view with just an activity, and that keeps producing an unlimited view. The field stays at 0 until the setter is called, and every use of it is guarded by a check for a value above 0, so without a call the height and the image view's own maximum are left alone.

The two branches need different treatment. With a ratio, the layout height is explicit and adjusted bounds are off, so the image view's own maximum height would be ignored; I take the smaller of the computed height and the limit. With a limit of 960, the 0.5625 example drops from 1920 to 960 and CENTER_CROP trims more of the top and bottom. A ratio of 2.0 still gives 540, since that is already below the limit. In the wrapping branch there is no number to clamp, but adjusted bounds are on, which is exactly when setMaxHeight works. A 1080 by 1920 picture that fills the width at 1920 px tall is then held to 960, and FIT_CENTER shows all of it at 540 px wide with empty space at the sides.

Lifting the limit takes some care. If the setter stored 0 for "none", the wrapping branch would skip setMaxHeight and an earlier limit would remain on the image view. So zero or a negative value is stored as Integer.MAX_VALUE, which makes the minimum harmless and resets the image view's maximum. Changing only the maximum also leaves the measure spec identical, and setMaxHeight does not schedule a layout itself, so I request one on the image view directly instead of relying on a request made on the outer view.

The setter only remembers the value; it takes effect when refreshAdImageAspectRatio next runs, and its comment says so. Reapplying at once would mean keeping the last ratio string as well, which seems more than this needs. Tests should pin down 960 for ratio 0.5625 on a 1080 px screen with a limit of 960, 540 for ratio 2.0, 1920 with no limit set, and the return to full height in both branches after passing 0 and refreshing.

@@ -43,6 +43,12 @@
      * Stays null until setAdPresenter is called; both click handlers do nothing while it is null.
      */
     private AdPresenter adPresenter;
+
+    /**
+     * Upper limit for the image height in pixels. Stays 0 until setMaxImageHeight is called, and
+     * the image height is not limited while it is 0.
+     */
+    private int maxImageHeight;
 
     public SideAdViewBigImg(Context context) {
         super(context);
@@ -108,12 +114,21 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mAdImageView.setAdjustViewBounds(true);
             mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (maxImageHeight > 0) {
+                // The height is only known once the image is measured, so the image view applies
+                // the limit itself. setMaxHeight does not trigger a new measurement on its own.
+                mAdImageView.setMaxHeight(maxImageHeight);
+                mAdImageView.requestLayout();
+            }
         } else {
             int screenWidth = DeviceUtil.getScreenWidth(getContext());
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Height comes from the screen width divided by the ratio, so the ratio is width over
             // height; a 1080 px screen with ratio 2.0 gives a 540 px tall image, cropped to fill.
             layoutParams.height = (int) (screenWidth / ratio);
+            if (maxImageHeight > 0) {
+                layoutParams.height = Math.min(layoutParams.height, maxImageHeight);
+            }
             mAdImageView.setAdjustViewBounds(false);
             mAdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -128,6 +143,15 @@
     @Override
     public void setAdPresenter(AdPresenter adPresenter) {
         this.adPresenter = adPresenter;
+    }
+
+    /**
+     * Limits the height of the ad image, in pixels. Zero or less lifts a limit set earlier. Takes
+     * effect the next time refreshAdImageAspectRatio is called.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        // MAX_VALUE rather than 0, so that the next refresh also resets the image view's maximum.
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : Integer.MAX_VALUE;
     }
 
     @Override
